The long-press menu of a chat message repeats its action labels as bare string literals: once where the menus are built and again in handleAction, which decides what a tapped entry does. If one copy of a label changes and the other does not, the menu still shows the entry, but tapping it silently does nothing. The popup code also fetches the message view's context four separate times and names the popup's own root after the `view` field, which it hides. Each label should be written once, and the popup code should be easier to read. Labels, order, icons and placement stay as they are.

Today the long-press menu works in two halves that must agree on plain text. getDeleteActions and getLongClickActions build MsgLongClickAction entries with the labels "转发", "收藏", "删除", "撤回" and "多选". Later handleAction receives the chosen entry's label and switches on the same five literals. The comment above the switch even warns that the cases must match exactly the labels built in the two builders. Nothing enforces that. The delete label alone is typed three times in this class.

The risk is plain. A String switch compares with equals, and an unknown label falls to the default branch, which returns false. If someone retypes one of the copies differently, for example with a stray space or a different character, the popup still shows the entry, because the builders are unaffected. Tapping it then reaches the default branch and does nothing, and the popup is dismissed anyway, so the user gets no sign that anything went wrong. No compiler error or warning would point at the mismatch.

I want each label to live in exactly one place: a static final String per action, declared at the top of the class. Both builders construct their entries from these constants, and the switch cases name them. A static final String with a literal initializer is a compile-time constant, so Java accepts it as a case label. The switch keeps its shape, and a renamed label changes in one spot for both halves.

I make the constants protected rather than private. Subclasses override getLongClickActionArray and handleAction; one image card overrides handleAction(String actionName) and probably compares against these same labels. Giving them the shared names lets them stop repeating the literals later. This does not force any change on them now. The values are character for character the old literals, so a subclass that still compares with literals keeps matching, and any label that reaches super.handleAction behaves as before. A subclass that already declares a field with one of these names would hide the inherited constant without breaking. I think that is unlikely, but it still has to be checked.

I considered a small enum of actions with a label and an icon each, so the menu could be built from the enum and dispatched on it. That is more than this needs. MsgLongClickAction is built from a String label and handleAction(String) is protected API that subclasses override with String parameters, so the dispatch must stay on strings. I also considered shared static MsgLongClickAction instances instead of label constants. The adapter might keep or change state on those objects, and sharing them across every message view would be a quiet behaviour change. I keep building fresh entries each time and pass the icons inline as before.

The second half of the cleanup is in showLongClickPopup. The method inflates the popup into a local named view, which hides the view field, and so it reads the message view's context as this.view.getContext() in four places: for the inflation, the GridLayoutManager, the adapter and the title-bar dimension. I read that context once into a local Context and rename the inflated root to popupView. Its findViewById, the PopupWindow constructor and the measure calls then name it directly. The ItemDecoration's getItemOffsets keeps its own view parameter, which refers to the decorated child as before and now no longer sits beside a same-named local of the enclosing method. android.content.Context is already imported, so no new import is needed.

The popup's behaviour does not change. The grid still has six columns and the 9 dp top and bottom item offsets are untouched. The window still wraps its content, is outside-touchable and gets a ColorDrawable background below API 23. The measurement is still unconstrained. The title band is still the titlebar_height dimension plus the status bar height, now looked up through the local context. The yoff rule is unchanged: pressY minus the measured height, falling back to pressY when that would be under the title band. With pressY 500 and a measured height of 200 the popup still opens at 300; with pressY 300, a height of 200 and a 250 band it still opens at 300, downward. The item click callback still runs the action first and then dismisses through the popupWindow field.

In the menus, order and membership stay the same. For an own message that was sent successfully in a normal talk, getLongClickActions still returns five entries, "转发", "收藏", "删除", "撤回", "多选", in that order with the same drawables. For another user's message in an anonymous talk it still returns "删除" and "多选". getDeleteActions still returns a single "删除" entry with the delete icon. The anonymous check and the isSentBySelf plus isMsgSendSuccess condition for revoke are carried over as they stand.

In dispatch, handleAction("删除") now matches ACTION_DELETE, whose value is "删除", and still opens the bottom delete sheet and returns true. handleAction("多选") still reaches notifyMoreClick. An unrecognised label such as one a subclass adds still returns false, so overrides that call super first and fall back on false keep working. The comment above the switch currently says the cases must match the builders' labels exactly. After the change they share constants, so I rewrite it to say so, and keep the sentence about unknown labels returning false.

Nothing outside the long-press path moves. createIMView, the touch listener that records pressX and pressY, the send-status helpers, onClick's resend dialog and the forward, collect, delete and revoke helpers all stay as they are. So do the existing callers that create views, set listeners and bind messages. No server protocol or stored value involves these labels; they are only compared inside this process.

A test should pin down that every label getLongClickActions can produce is handled by handleAction: for each entry built for a sent-by-self message in a normal talk, handleAction returns true, using a stubbed chat so the real actions do not need a backend. It should also check the exact label sequence for the two cases above, and that getDeleteActions yields a single entry labelled "删除". For the popup, a check that the placement still gives 300 for the pressY 500, height 200 case is enough to show the rename left the arithmetic alone.

@@ -64,6 +64,20 @@
 public abstract class IMMessageView implements View.OnClickListener {
 
     /**
+     * Labels of the long-press actions. The menus are built from these and handleAction matches
+     * them again, so each label is written only here.
+     */
+    protected static final String ACTION_MULTI_SELECT = "多选";
+
+    protected static final String ACTION_FORWARD = "转发";
+
+    protected static final String ACTION_REVOKE = "撤回";
+
+    protected static final String ACTION_DELETE = "删除";
+
+    protected static final String ACTION_COLLECT = "收藏";
+
+    /**
      * Root view returned by initView and added to the parent in createIMView. Its context is used
      * for the dialogs, the popup and the activity launches in this class.
      */
@@ -195,11 +209,14 @@
         if (actionArray == null || actionArray.isEmpty()) {
             return true;
         }
-        View view = View.inflate(this.view.getContext(), R.layout.gmacs_msg_pop, null);
-        RecyclerView recyclerView = view.findViewById(R.id.list_view);
+        // The popup's own root is kept apart from the message view field, whose context serves the
+        // inflation, the grid, the adapter and the title band lookup below.
+        Context context = this.view.getContext();
+        View popupView = View.inflate(context, R.layout.gmacs_msg_pop, null);
+        RecyclerView recyclerView = popupView.findViewById(R.id.list_view);
         // Actions are laid out six per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.view.getContext(), 6));
-        IMMessagePopAdapter adapter = new IMMessagePopAdapter(this.view.getContext(), actionArray, new MessagePopClickListener() {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+        IMMessagePopAdapter adapter = new IMMessagePopAdapter(context, actionArray, new MessagePopClickListener() {
             @Override
             public void onItemClick(MsgLongClickAction action) {
                 handleAction(action.getAction());
@@ -219,7 +236,7 @@
             }
         });
         popupWindow =
-                new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -237,12 +254,12 @@
         }
 
         // The band the popup must not cover is the title bar height plus the status bar height.
-        float titleHeight = this.view.getContext().getResources().getDimension(R.dimen.titlebar_height) + UIKitEnvi.statusBarHeight;
+        float titleHeight = context.getResources().getDimension(R.dimen.titlebar_height) + UIKitEnvi.statusBarHeight;
         // The popup is measured unconstrained so its width and height are known before it is
         // shown.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int P_W = view.getMeasuredWidth();
-        int P_H = view.getMeasuredHeight();
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int P_W = popupView.getMeasuredWidth();
+        int P_H = popupView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int X = location[0];
@@ -321,23 +338,23 @@
      * 长按菜单中的点击事件处理
      */
     protected boolean handleAction(String action) {
-        // A String switch compares labels with equals, so these cases must match exactly the
-        // labels built in getLongClickActions and getDeleteActions. Unknown labels return false,
-        // leaving them to an override.
+        // A String switch compares labels with equals; the cases use the same constants that
+        // getLongClickActions and getDeleteActions build the menus from, so the two cannot drift
+        // apart. Unknown labels return false, leaving them to an override.
         switch(action) {
-            case "多选":
+            case ACTION_MULTI_SELECT:
                 notifyMoreClick();
                 break;
-            case "转发":
+            case ACTION_FORWARD:
                 forwardMessage();
                 break;
-            case "撤回":
+            case ACTION_REVOKE:
                 undoMessage();
                 break;
-            case "删除":
+            case ACTION_DELETE:
                 showDeleteDialog();
                 break;
-            case "收藏":
+            case ACTION_COLLECT:
                 collectMessage();
                 break;
             default:
@@ -359,7 +376,7 @@
     protected ArrayList<MsgLongClickAction> getDeleteActions(){
         ArrayList<MsgLongClickAction> arr = new  ArrayList<MsgLongClickAction>();
 
-        arr.add(new MsgLongClickAction("删除", R.drawable.wchat_icon_msg_long_click_delete));
+        arr.add(new MsgLongClickAction(ACTION_DELETE, R.drawable.wchat_icon_msg_long_click_delete));
 
         return arr;
     }
@@ -372,16 +389,16 @@
     protected ArrayList<MsgLongClickAction> getLongClickActions(IMMessage msg) {
         ArrayList<MsgLongClickAction> arr = new  ArrayList<MsgLongClickAction>();
         if (!chat.isAnonymousTalk()) {
-            arr.add(new MsgLongClickAction("转发", R.drawable.wchat_icon_msg_long_click_forward));
-            arr.add(new MsgLongClickAction("收藏", R.drawable.wchat_icon_msg_long_click_collect));
-        }
-        arr.add(new MsgLongClickAction("删除", R.drawable.wchat_icon_msg_long_click_delete));
+            arr.add(new MsgLongClickAction(ACTION_FORWARD, R.drawable.wchat_icon_msg_long_click_forward));
+            arr.add(new MsgLongClickAction(ACTION_COLLECT, R.drawable.wchat_icon_msg_long_click_collect));
+        }
+        arr.add(new MsgLongClickAction(ACTION_DELETE, R.drawable.wchat_icon_msg_long_click_delete));
 
         if (msg.message != null && msg.message.isSentBySelf && msg.message.isMsgSendSuccess()) {
-            arr.add(new MsgLongClickAction("撤回", R.drawable.wchat_icon_msg_long_click_revoke));
-        }
-
-        arr.add(new MsgLongClickAction("多选", R.drawable.wchat_icon_msg_long_click_multiselect));
+            arr.add(new MsgLongClickAction(ACTION_REVOKE, R.drawable.wchat_icon_msg_long_click_revoke));
+        }
+
+        arr.add(new MsgLongClickAction(ACTION_MULTI_SELECT, R.drawable.wchat_icon_msg_long_click_multiselect));
 
         return arr;
     }
